The anchored menu popup decides silently how it looks and where it goes. Nothing records whether the wide or the standard popup was picked, or which screen size and threshold led to that choice. Nothing shows how showAt moved the x offset for right-resolving gravity, or which touch epicenter it set. Changes to gravity, icon forcing or the presenter callback made while a popup is cached quietly never reach it. I want debug-level tracing of these decisions and a warning when the cached popup is running on stale settings. Popup behaviour must stay exactly as it is.

When a menu popup appears in the wrong place or in the wrong form, this class has nothing to say for itself. getPopup reads the display's real size and compares its smaller side with a dimension resource. From that it builds either a WideMenuPopup or a StandardMenuPopup, copies the menu, anchor, callback, icon flag and gravity into it, and caches it. showAt then resolves the gravity against the anchor's layout direction and may shift x left by the anchor width. It also builds a 48 dp square epicenter around the point. Every one of these decisions depends on device state: screen size, density, layout direction and anchor width. None of that is written anywhere, so a wrong placement can only be explained by attaching a debugger.

There is also a real trap that deserves more than a debug line. The fields gravity, forceShowIcon and presenterCallback are public and mutable. getPopup copies them into the popup only inside the popup == null branch. If a caller changes gravity after the first show, the cached popup keeps the old gravity until dismiss clears it. Meanwhile showAt reads the current gravity field to decide whether to subtract the anchor width. The x shift and the popup's own gravity can therefore disagree, and nothing surfaces it.

I want two levels of output. Routine decisions go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true, so that a normal build stays quiet and the string building is skipped. The stale-settings case goes to Log.w without a gate, because it signals a likely caller mistake rather than routine flow. The tag is "AnchoredPopup", which is well under the length limit that isLoggable enforces. The Log import is the only new dependency, and it sits with the other android imports.

To detect stale settings I need to remember what was copied. I add builtGravity, builtForceShowIcon and builtPresenterCallback, set right after popup = menuPopup. I also add builtPopup, a reference to the popup those values belong to. popup is a public field, so some code may assign its own popup directly. In that case the recorded values describe a different object, or are only the zero defaults, and comparing against them would give false warnings. The check in warnIfSettingsChanged therefore runs only when popup is non-null and is the same object as builtPopup. The callback is compared by reference, because the copy was a reference.

I considered pushing the new settings into the cached popup instead of warning about them. That would change behaviour, and the class's own comments describe the copy-once and rebuild-on-dismiss design as intended. So I stay with diagnostics and leave the behaviour alone.

In getPopup I pull the smaller side, the threshold and the resulting boolean into locals, so the log line can report exactly the values the branch used. The order of evaluation does not change. The min is computed first and getDimensionPixelSize is called second, as before, and the if now tests the local boolean. The debug line gives the real size, the smallest side, the threshold and which kind is being built. I also warn when anchorView is null at build time. The popup is still built exactly as before, but a null anchor will almost certainly break showing later, and the build is the earliest point where that can be seen. After the settings are copied, a debug line lists gravity in hex, the icon flag and whether a callback is set.

In dismiss I log before clearing whether a cached popup existed and whether a dismiss listener is set. dismiss can be called when nothing was built, and that distinction is useful when tracking double dismisses. The order of popup = null and the listener call stays the same.

In showAt the gravity expression is split into locals: layout direction, then the absolute gravity. Arguments were previously evaluated in the other order, with the gravity field first and getLayoutDirection second. getWidth is still called only inside the right-gravity branch, so the number of calls on the anchor stays the same. Inside that branch I log the original x, the anchor width and the shifted result before assigning. After the epicenter is set I log the final offsets and the epicenter through Rect.toShortString. When useProvidedOffset is false I log that the popup's own placement is used. A last line records the animated flag just before show. warnIfSettingsChanged is called right after getPopup. At that point a freshly built popup always matches its recorded settings, and a cached one may not.

Take an example on a density 3 device with an RTL anchor 120 px wide, the default Gravity.START, and showAt(300, 50, true, false). Today the gravity resolves to RIGHT, x becomes 180, the half slop is (int)(48 × 3 / 2) = 72, and the epicenter is Rect(108, -22, 252, 122), all with no output. With the new lines and debug logging on, the same values are applied. The log then reads "showAt: gravity resolves to the right, shifting x 300 by anchor width 120 to 180", followed by "showAt: offsets (180, 50), epicenter [108,-22][252,122]".

A second example: the popup was built with gravity START, which is 0x800003, and the caller then sets gravity to Gravity.END and calls showAt again without dismissing. Today the cached popup keeps START while the x-shift test uses END. With LTR, END resolves to RIGHT, so x is shifted even though the popup itself still positions as START. The new code emits a warning naming both hex values, 0x800005 against 0x800003, and says the cached popup keeps the old value until dismiss. The popup's behaviour itself stays the same.

The warning can repeat on every showAt while the mismatch lasts. I accept that, because each show really does run on stale settings. Once dismiss clears popup, the next getPopup rebuilds and re-records the settings, and the warnings stop. If debug logging is off, the only output a normal run can ever produce is these warnings and the null-anchor warning.

A test should check several things with Robolectric's ShadowLog. With a matching build no warning is logged. Changing gravity, forceShowIcon or presenterCallback after the build logs exactly one warning per changed setting per showAt, and none after dismiss and rebuild. Assigning a foreign popup to the public field produces no warning. Debug lines appear only when the tag is loggable at DEBUG. The offsets and epicenter passed to the popup must stay identical to the values computed today for the RTL example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     public final TouchListener touchListener = new TouchListener(this);
 
+    private static final String TAG = "AnchoredPopup";
+
+    /** The popup whose settings are recorded below, and those settings as copied into it. */
+    private MenuPopup builtPopup;
+    private int builtGravity;
+    private boolean builtForceShowIcon;
+    private MenuPresenterCallback builtPresenterCallback;
+
     public AnchoredPopup(
             int popupMaxWidth,
             int popupStyleRes,
@@ -47,6 +56,33 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Settings are copied into the popup only when it is built, so changes made to gravity,
+     * forceShowIcon or presenterCallback while a popup is cached do not reach it until dismiss.
+     */
+    private void warnIfSettingsChanged() {
+        if (popup == null || popup != builtPopup) {
+            return;
+        }
+        if (gravity != builtGravity) {
+            Log.w(TAG, "gravity changed to 0x" + Integer.toHexString(gravity)
+                    + " after the popup was built with 0x" + Integer.toHexString(builtGravity)
+                    + "; the cached popup keeps the old value until dismiss");
+        }
+        if (forceShowIcon != builtForceShowIcon) {
+            Log.w(TAG, "forceShowIcon changed to " + forceShowIcon
+                    + " after the popup was built; the cached popup keeps the old value until dismiss");
+        }
+        if (presenterCallback != builtPresenterCallback) {
+            Log.w(TAG, "presenterCallback changed after the popup was built;"
+                    + " the cached popup keeps the old callback until dismiss");
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,8 +92,19 @@
             display.getRealSize(point);
 
             MenuPopup menuPopup;
+            int smallestSide = Math.min(point.x, point.y);
+            int wideThreshold = context.getResources().getDimensionPixelSize(2131165966);
+            boolean wide = smallestSide >= wideThreshold;
+            if (debugEnabled()) {
+                Log.d(TAG, "Building " + (wide ? "wide" : "standard") + " popup: real size "
+                        + point.x + "x" + point.y + ", smallest side " + smallestSide
+                        + " px, wide threshold " + wideThreshold + " px");
+            }
+            if (anchorView == null) {
+                Log.w(TAG, "Building popup without an anchor view");
+            }
             // The popup kind depends on the smallest side of the screen
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(2131165966)) {
+            if (wide) {
                 menuPopup =
                         new WideMenuPopup(
                                 context, anchorView, popupMaxWidth, popupStyleRes, overflowOnly);
@@ -79,6 +126,15 @@
             menuPopup.setForceShowIcon(forceShowIcon);
             menuPopup.setGravity(gravity);
             popup = menuPopup;
+            builtPopup = menuPopup;
+            builtGravity = gravity;
+            builtForceShowIcon = forceShowIcon;
+            builtPresenterCallback = presenterCallback;
+            if (debugEnabled()) {
+                Log.d(TAG, "Popup settings: gravity=0x" + Integer.toHexString(gravity)
+                        + ", forceShowIcon=" + forceShowIcon
+                        + ", callback " + (presenterCallback == null ? "unset" : "set"));
+            }
         }
 
         return popup;
@@ -93,6 +149,10 @@
      * Dropping the cached popup makes the next getPopup build a new one with the current settings.
      */
     public void dismiss() {
+        if (debugEnabled()) {
+            Log.d(TAG, "dismiss: cached popup " + (popup == null ? "absent" : "cleared")
+                    + ", dismiss listener " + (dismissListener == null ? "unset" : "set"));
+        }
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -101,13 +161,20 @@
 
     public final void showAt(int x, int y, boolean useProvidedOffset, boolean forceShowAbove) {
         popup = getPopup();
+        warnIfSettingsChanged();
         popup.setAnimated(forceShowAbove);
         if (useProvidedOffset) {
+            int layoutDirection = anchorView.getLayoutDirection();
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
             // When gravity resolves to the right, x is shifted left by the anchor width, e.g. x
             // 300 with a 120 px anchor gives 180.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                int anchorWidth = anchorView.getWidth();
+                if (debugEnabled()) {
+                    Log.d(TAG, "showAt: gravity resolves to the right, shifting x " + x
+                            + " by anchor width " + anchorWidth + " to " + (x - anchorWidth));
+                }
+                x -= anchorWidth;
             }
 
             popup.setHorizontalOffset(x);
@@ -116,8 +183,17 @@
             // spans x ± 72 and y ± 72.
             int halfTouchSlop = (int) (48.0F * context.getResources().getDisplayMetrics().density / 2.0F);
             popup.epicenter = new Rect(x - halfTouchSlop, y - halfTouchSlop, x + halfTouchSlop, y + halfTouchSlop);
+            if (debugEnabled()) {
+                Log.d(TAG, "showAt: offsets (" + x + ", " + y + "), epicenter "
+                        + popup.epicenter.toShortString());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "showAt: using the popup's own placement, provided offsets ignored");
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "showAt: showing, animated=" + forceShowAbove);
+        }
         popup.show();
     }
 }
